The renderer tests leave several promises of the document renderers unchecked. The method that takes an article row is always called with row 1, and only column 2 is looked at. A renderer that always paints row 1, or only one cell of it, would still pass. Nothing shows that the renderers without an article row leave every cell unhighlighted. Row 1's "2,00" and the right alignment of amounts are never checked. Long values under the integer renderer are never exercised. These behaviours should be covered so that a regression in any document renderer is caught.

The test class has two cases today. The first swaps the four general installers on one small table and reads text and alignment through prepareRenderer, which goes the same way as painting. The second walks Util's declared methods by reflection, skips the four general installers, and invokes every remaining method whose name starts with "render". For each it checks that all columns share one renderer, that the renderer lives in BelsaDex.Render.RenderDocumentos and extends RenderTablaDouble, and that cell (0,0) reads "1234,50". When the method takes a second parameter, the test passes 1 and checks that cell (1,2) carries the selection background and cell (0,2) does not.

That highlight check is the weak spot. Because the argument is always 1, a renderer that ignores its argument and hard-codes row 1 looks exactly like a correct one. Because only column 2 is read, a renderer that highlights just the article cell, and not the whole row, also passes. The methods that take a single parameter get no background check at all, so one that starts painting some row in the selection colour goes unnoticed. These are real gaps, and each follows from the literal values and branches in the loop.

The fix I want is a separate test. It runs every document method twice, once with the article at row 0 and once at row 1, on a fresh table each time. It then reads every cell. For a method with an article parameter, the cells of the indicated row must equal tbl.getSelectionBackground() and every other cell must differ from it. For a method without that parameter, no cell may equal it. With the argument 0 in one run and 1 in the other, a hard-coded row fails one of the runs, and reading all three columns catches partial highlighting.

Take the two-parameter case as an example. Today the test invokes m with (tbl, 1) and compares only (1,2) and (0,2). With the new test, the run with articulo 0 compares (0,0), (0,1) and (0,2) against the selection background for equality, and (1,0), (1,1) and (1,2) for difference. The run with articulo 1 does the reverse. For a one-parameter method, all six cells in each run must differ from the selection background. Each failure message names the method, the article row and the cell, so a failure points straight at the culprit.

Two tests now need the same method list and the same way of invoking, so I pull both out of the loop. One static helper collects the declared methods that start with "render" and do not match the renderTabla(Double|Currency|Integer|CarteraCheque) pattern. That is the same filter the loop applies today, with the continue turned into an add. A second helper builds the table, invokes the method with the article row when it has two parameters, and returns the table. The existing loop then iterates the helper's list. It still counts methods, still gathers classes, and still ends with the two assertions of 33. No check is dropped or loosened.

I considered a different way to catch the hard-coded row: keep one test and change the argument from 1 to 0. That only moves the blind spot to the other row. Running both rows is the cheapest way to make the argument matter. I also considered putting the all-cells scan inside the existing loop. But that test is about package, class identity and number format, and the highlight rules read more clearly as their own case with their own name.

While the loop is open, I also tighten its formatting checks. The test name promises two decimals, yet only 1234.5 is looked at. So I add that cell (1,0), which holds 2.0, reads "2,00", and that cell (0,0) is right-aligned. Every document renderer extends RenderTablaDouble, and the first test shows renderTablaDouble giving "1234,50" right-aligned. So these follow from the inheritance the loop already asserts. The same gap exists in the first test: after renderTablaDouble only row 0 is read. I add the "2,00" check for row 1 there too. This matches the "$ 2,00" the currency-style cartera installer already shows for that cell.

The comment in the first test says the integer renderer handles Integer and Long, but the fixture only holds Integer. To exercise Long, I split the fixture builder. tabla() keeps its two rows and delegates to a new tabla(Object[][]) that supplies the same three column names. A new case then builds a one-row table with 15L in the Cantidad column, installs renderTablaInteger, and expects "15", right-aligned. I deliberately do not assert how a Long zero is shown. The existing comment states the blanking only for the Integer zero, and I would rather not pin behaviour the code does not state.

For edge cases, getDeclaredMethods may return the document methods in any order. Neither test depends on order: one counts and collects into a set, the other checks each method independently. A fresh table per invocation keeps one renderer's state from leaking into the next. Nothing is selected in a new JTable, so prepareRenderer passes isSelected false. Any cell in the selection colour therefore comes from the renderer's own highlighting, which is exactly what the assertions target. The instanceof check already in the loop means every document renderer extends RenderTablaDouble, and the loop already casts its output to JLabel, so reading the Integer column through celda is probably safe too.

The new code needs java.awt.Color for the background variable, plus ArrayList and List for the helper's return type, so those imports join the existing ones. The file's conventions stay: tabs, Spanish identifiers like filas, fila and columna, a lowercase Spanish comment above each documented test, and English explanatory comments inside the bodies.

The in-loop comment explaining the filter moves with the filter into the helper, keeping its warning that any other method starting with "render" is counted too. The comment about the second parameter stays in the loop, since that loop still passes row 1. The file header says there are two tests and describes only the first two. I rewrite it to mention the Long case and the new highlight test, so it stays true.

What the suite pins down afterwards is this. Highlighting follows the article argument and covers the whole row. Renderers without an article row highlight nothing. Document renderers show two decimals on both rows with amounts right-aligned. The integer renderer treats a Long like an Integer. The counts of 33 methods and 33 distinct classes stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks Util's renderer installers on a small table whose rows hold a Double, an int and a
  * String. The first test switches one table between the general renderers and reads each cell's
- * text and alignment. The second uses reflection to call every other Util method whose name starts
- * with "render". For each, it checks the renderer shared by all columns, its package, its
- * two-decimal output and any highlighted row.
+ * text and alignment; another feeds a Long to the integer renderer. The document tests use
+ * reflection to call every other Util method whose name starts with "render". For each, they check
+ * the renderer shared by all columns, its package, its two-decimal output, and that the
+ * highlighted row is exactly the one passed in, or none when no row is passed.
  */
 package BelsaDex;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -29,8 +33,34 @@
 public class RenderTest {
 
 	private static JTable tabla() {
-		Object[][] filas = { { 1234.5, 7, "Tornillo" }, { 2.0, 0, "Tuerca" } };
+		return tabla(new Object[][] { { 1234.5, 7, "Tornillo" }, { 2.0, 0, "Tuerca" } });
+	}
+
+	private static JTable tabla(Object[][] filas) {
 		return new JTable(new DefaultTableModel(filas, new Object[] { "Importe", "Cantidad", "Articulo" }));
+	}
+
+	// Util methods starting with "render", without the four general installers; any other method
+	// starting with "render" is taken as a document renderer too.
+	private static List<Method> metodosDocumento() {
+		List<Method> metodos = new ArrayList<>();
+		for(Method m : Util.class.getDeclaredMethods()) {
+			if(m.getName().startsWith("render") && !m.getName().matches("renderTabla(Double|Currency|Integer|CarteraCheque)")) {
+				metodos.add(m);
+			}
+		}
+		return metodos;
+	}
+
+	// Installs the renderer on a fresh table, passing filaArticulo when the method takes a row.
+	private static JTable instalar(Util util, Method m, int filaArticulo) throws Exception {
+		JTable tbl = tabla();
+		if(m.getParameterCount() == 2) {
+			m.invoke(util, tbl, filaArticulo);
+		} else {
+			m.invoke(util, tbl);
+		}
+		return tbl;
 	}
 
 	private static JLabel celda(JTable tbl, int fila, int columna) {
@@ -49,6 +79,7 @@
 		assertEquals(SwingConstants.RIGHT, celda(tbl, 0, 0).getHorizontalAlignment());
 		assertEquals("7", celda(tbl, 0, 1).getText());
 		assertEquals(SwingConstants.LEFT, celda(tbl, 0, 2).getHorizontalAlignment());
+		assertEquals("2,00", celda(tbl, 1, 0).getText());
 
 		util.renderTablaCurrency(tbl);
 		assertEquals("$ 1234,50", celda(tbl, 0, 0).getText());
@@ -67,28 +98,27 @@
 		assertEquals(SwingConstants.LEFT, celda(tbl, 0, 0).getHorizontalAlignment());
 	}
 
+	//el render de enteros trata un Long igual que un Integer
+	@Test
+	public void renderTablaIntegerMuestraLongALaDerecha() {
+		JTable tbl = tabla(new Object[][] { { 1234.5, 15L, "Arandela" } });
+		new Util().renderTablaInteger(tbl);
+		assertEquals("15", celda(tbl, 0, 1).getText());
+		assertEquals(SwingConstants.RIGHT, celda(tbl, 0, 1).getHorizontalAlignment());
+	}
+
 	//cada render de documento pone su clase en todas las columnas; los de produccion resaltan la fila del articulo
 	@Test
 	public void renderDocumentosMuestranDosDecimalesYResaltanArticulo() throws Exception {
 		Util util = new Util();
 		Set<Class<?>> clases = new HashSet<>();
 		int metodos = 0;
-		for(Method m : Util.class.getDeclaredMethods()) {
-			// Skips the four general installers, so only document renderers are counted; any other
-			// method starting with "render" would be counted too.
-			if(!m.getName().startsWith("render") || m.getName().matches("renderTabla(Double|Currency|Integer|CarteraCheque)")) {
-				continue;
-			}
+		for(Method m : metodosDocumento()) {
 			metodos++;
-			JTable tbl = tabla();
 			// A second parameter is taken as the row to highlight; row 1 is passed, and only that
 			// row should get the selection background.
 			boolean conArticulo = m.getParameterCount() == 2;
-			if(conArticulo) {
-				m.invoke(util, tbl, 1);
-			} else {
-				m.invoke(util, tbl);
-			}
+			JTable tbl = instalar(util, m, 1);
 			TableCellRenderer render = tbl.getColumnModel().getColumn(0).getCellRenderer();
 			for(int i = 1; i < tbl.getColumnCount(); i++) {
 				assertSame(m.getName(), render, tbl.getColumnModel().getColumn(i).getCellRenderer());
@@ -97,6 +127,8 @@
 			assertTrue(render instanceof RenderTablaDouble);
 			clases.add(render.getClass());
 			assertEquals(m.getName(), "1234,50", celda(tbl, 0, 0).getText());
+			assertEquals(m.getName(), "2,00", celda(tbl, 1, 0).getText());
+			assertEquals(m.getName(), SwingConstants.RIGHT, celda(tbl, 0, 0).getHorizontalAlignment());
 			if(conArticulo) {
 				assertEquals(m.getName(), tbl.getSelectionBackground(), celda(tbl, 1, 2).getBackground());
 				assertNotEquals(m.getName(), tbl.getSelectionBackground(), celda(tbl, 0, 2).getBackground());
@@ -107,4 +139,28 @@
 		assertEquals(33, metodos);
 		assertEquals(33, clases.size());
 	}
+
+	//el resaltado sigue a la fila indicada en todas sus columnas; los render sin articulo no resaltan nada
+	@Test
+	public void renderDocumentosResaltanSoloLaFilaIndicada() throws Exception {
+		Util util = new Util();
+		for(Method m : metodosDocumento()) {
+			boolean conArticulo = m.getParameterCount() == 2;
+			// Running with row 0 and then row 1 catches a renderer that ignores its argument.
+			for(int articulo = 0; articulo < 2; articulo++) {
+				JTable tbl = instalar(util, m, articulo);
+				for(int fila = 0; fila < tbl.getRowCount(); fila++) {
+					for(int columna = 0; columna < tbl.getColumnCount(); columna++) {
+						Color fondo = celda(tbl, fila, columna).getBackground();
+						String donde = m.getName() + " articulo " + articulo + " celda " + fila + "," + columna;
+						if(conArticulo && fila == articulo) {
+							assertEquals(donde, tbl.getSelectionBackground(), fondo);
+						} else {
+							assertNotEquals(donde, tbl.getSelectionBackground(), fondo);
+						}
+					}
+				}
+			}
+		}
+	}
 }
